When an interstitial load fails, mediation receives a bare reason that doesn't say which placement failed. An unmapped slot is always blamed on device filtering, even when the slot id is empty, and a blank message from the ad SDK is passed on blank. Each failure after the slot lookup should name the advertiser, app id and placement id. The unmapped-slot failure should quote the slot id, or say that none is configured. A blank SDK message should be replaced by readable text. Error codes, and any reason text the SDK supplies, must stay recognisable.

The load path has four failures that come after the mediation slot id is read: no config for the slot (20096), no SDK for the config (20097), a null response (20098), and whatever code the ad SDK hands to onError. Each sends mediation a code and a reason, but none of the reasons says which placement was involved. Someone reading "response is null" in mediation output, with several placements in rotation, cannot tell from the text which one to look at.

The information is already at hand. In onError a local msg is assembled with the advertiser, app id, placement id, error code and error text, and then callLoadFail is given only errorCode and errorMsg, so the assembled string goes nowhere. The msg built after the slot lookup has the same fate: the 20097 call just below passes a fixed sentence instead. The need was evidently felt; the text just never reaches the one party that is told about the failure.

The 20096 case has a second problem. Its text says the mapping is empty and that this should be device filtering. That is a fair guess when a real slot id finds no config, but it misleads when the slot id itself is empty, which more likely points to a mediation setup mistake. I keep the slot id in a local, and inside the null-config branch I choose between two texts. I don't test for an empty id before the lookup, because that would change which inputs are refused; as it stands, only a null config leads to failure, and that remains so. Both texts go out under 20096, since in both cases the mapping is empty.

For the other three failures I want one small private helper that takes a reason and the config and returns the reason followed by the advertiser, app id and placement id, with the same labels the unused strings carry. Passing the existing msg from onError straight through is tempting, but it puts a long prefix ahead of the SDK's text and repeats the code that callLoadFail already carries. Putting the reason first keeps the familiar wording at the start, where a person scanning a list, or a prefix match somewhere, would still find it. An exact comparison on the whole message would no longer match, and that is the one visible cost; codes are the proper thing to compare, and they do not move.

Take a config with cp "a", appKey "k" and placeId "p", and an SDK error 1001 with "no fill". Today mediation gets 1001 and "no fill". With the helper it gets 1001 and "no fill 广告商: a 应用Id: k 代码位: p". Likewise a null response goes from "response is null" to that sentence with the same three fields behind it, still under 20098.

The SDK's message may be null or empty, and the present onError passes that on as it is. Plain concatenation would turn a null into the word "null" ahead of the placement, which is worse than useless, so the helper substitutes "错误信息为空" for an empty reason. With the same config, error 1002 and a null message, mediation gets null today and "错误信息为空 广告商: a 应用Id: k 代码位: p" afterwards. The check lives in the helper, so the fixed reasons for 20097 and 20098 pass through it untouched.

The comment in onError states that both the SDK's code and message reach mediation unchanged. That stops being true for the message, so it has to say that the code is unchanged and the message is extended. The two unused msg strings in these spots go away, because the helper now carries their useful content. The "config null" failure stays as it is: without a service config there is no slot id to quote.

A test should pin the code and the full text together for each failure: an unmapped slot "s9" giving 20096 with "s9" at the end, an empty slot id giving 20096 without the device filtering guess, a missing SDK, a null response, and an SDK error with and without a message. It should also check that each case reports failure exactly once, since the 20096 branch now holds two calls and only one may run.

@@ -58,17 +58,22 @@
             return;
         }
         // The mediation network slot id is the lookup key into the in-house placement configs.
-        AdConfig2 adContent = GrmUtil.getAdConfigByPlaceId(customServiceConfig.getADNNetworkSlotId());
+        String slotId = customServiceConfig.getADNNetworkSlotId();
+        AdConfig2 adContent = GrmUtil.getAdConfigByPlaceId(slotId);
         if (adContent == null) {
-            callLoadFail(20096, "映射NewAdContent为空，应该是机型过滤");
+            // An empty slot id points to the mediation setup rather than to device filtering, so
+            // it gets its own text under the same code.
+            if (TextUtils.isEmpty(slotId)) {
+                callLoadFail(20096, "映射NewAdContent为空，未配置代码位");
+            } else {
+                callLoadFail(20096, "映射NewAdContent为空，应该是机型过滤 代码位: " + slotId);
+            }
             return;
         }
-
-        String msg = "加载自定义ADN弹窗插屏 广告商: " + adContent.cp + " 应用Id: " + adContent.appKey + " 代码位: " + adContent.placeId;
 
         AbstractAdSdk adSdk = AdSdk.getSdkController().getAdSdk(adContent);
         if (adSdk == null) {
-            callLoadFail(20097, "AdController控制器为空，不应该出现，请联系开发人员");
+            callLoadFail(20097, buildFailMessage("AdController控制器为空，不应该出现，请联系开发人员", adContent));
             return;
         }
 
@@ -92,7 +97,7 @@
             public void onAdLoad(InsertAd response) {
                 // A null response counts as a failed load, so mResponse is never set to null here.
                 if (response == null) {
-                    callLoadFail(20098, "response is null");
+                    callLoadFail(20098, buildFailMessage("response is null", adContent));
                     return;
                 }
                 mResponse = response;
@@ -133,10 +138,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, AdRequest2 adRequest) {
-                String msg = "加载自定义ADN模板弹窗插屏，失败 广告商: " + adContent.cp + " 应用Id: " + adContent.appKey + " 代码位: " + adContent.placeId +
-                        " 错误码: " + errorCode + " 错误信息: " + errorMsg;
-                // The SDK's own error code and message reach mediation unchanged.
-                callLoadFail(errorCode, errorMsg);
+                // The SDK's own error code reaches mediation unchanged; its message comes first and
+                // is followed by the placement that failed.
+                callLoadFail(errorCode, buildFailMessage(errorMsg, adContent));
             }
 
             @Override
@@ -153,6 +157,18 @@
         });
     }
 
+
+    /**
+     * Builds the failure text sent to mediation: the reason first, then the advertiser, app id and
+     * placement id of the config that failed to load. An empty reason is replaced by a fixed text,
+     * so the message never starts with a blank or with "null".
+     */
+    private static String buildFailMessage(@Nullable String reason, AdConfig2 adContent) {
+        String text = TextUtils.isEmpty(reason) ? "错误信息为空" : reason;
+        return text + " 广告商: " + adContent.cp
+                + " 应用Id: " + adContent.appKey
+                + " 代码位: " + adContent.placeId;
+    }
 
     @Override
     public void onDestroy() {
